The home button's icon can be left crooked. When action 90 starts while an earlier turn is still running, the icon turns a full circle from whatever angle it has reached and stays tilted there, and later swipes keep the tilt. The icon also spins clockwise when there is no swipe direction at all.

Every turn should end upright in the swipe's direction, at its usual pace, and a late second swipe should still turn the icon noticeably. Without a direction, only the icon should change. A turn from rest should look as it does today.

The trouble sits in `start`. It sets the drawable and then asks the button's property animator for `rotationBy` of 360 or -360 degrees over 300 ms. That is a relative turn: the animator takes the rotation the button has at that moment and adds the angle to it. From rest this works, because any multiple of 360 plus or minus 360 is again upright. It only works from rest, though, and nothing in the function checks that the button is at rest.

A turn lasts 300 ms, and a second swipe can easily arrive within that time. When a property animator is given a new target for a property it is already animating, it drops the running animation of that property and starts from the current value. So the first turn never reaches its end, and the second adds a full circle to a partial angle. Nothing levels the icon afterwards: each later full circle begins at the tilt and ends at the same tilt.

With numbers: the icon is at rest at 0, a swipe with direction 1 starts a turn towards 360, and another swipe with direction 1 arrives at 120 degrees. Under the present lines the target becomes 480, which on screen is a tilt of 120 degrees. If the second swipe has direction -1 instead, the target is -240, which looks exactly the same: 120 degrees off. The KDoc says the icon settles, and in these cases it settles crooked.

The second gap is the direction test itself. `if (direction < 0) -360f else 360f` treats 0 as a clockwise swipe. Zero is not a far-fetched value, since `Gestures.direction` begins at 0 and holds that until something writes a swipe into it. The home page fragment calls `start(button, icon, direction, f)` behind the `canAnimate` check, and that direction probably comes from the gestures object, so an action that runs before any swipe can arrive here with 0. Turning "in the swipe's direction" has no meaning then, so I set the new icon and leave the rotation alone. If a turn happens to be running at that point it simply carries on to its own upright end, because I return before touching the animator.

For the interrupted turn the simplest remedy would be to set the rotation to 0 before each turn. That guarantees an upright end, but the icon would visibly jump from 120 degrees back to 0 in one frame. Ignoring a swipe while a turn is running would avoid the jump but drop the user's input, and the button would show a new icon without the matching motion. I prefer to take over from the angle already reached and choose the amount of turn so that the end is upright.

The amount follows from the tilt, which is the rotation modulo 360. I use Kotlin's `mod` and not `%`, because `%` keeps the sign of the rotation and a counterclockwise turn passes through negative angles; `mod` gives -120 as 240, which is the same position on screen. Going clockwise, the distance to the next upright position is 360 minus the tilt; going counterclockwise it is the tilt itself. At rest these give 360 and 0, so the counterclockwise case needs a full circle on top, which the next rule supplies.

That rule is a lower limit. A swipe that lands at 300 degrees has only 60 left, and finishing just those would make the second swipe look as if it did nothing. So whenever the way to upright is under 180 degrees I add a full turn. Every swipe with a direction then moves the icon by at least 180 and by less than 540 degrees. The same comparison turns the 0 of the counterclockwise rest case into 360, so rest needs no separate branch.

In the example, the second clockwise swipe at 120 degrees now turns 240 further and ends at 360. The counterclockwise one at 120 has 120 to go, which is under the limit, so it turns -480 and ends at -360. Both are upright. From rest the angles are still 360 and -360, as now.

The angle no longer always being a full circle, a fixed 300 ms would make short turns sluggish and long ones hurried. I scale the duration with the angle: 240 degrees take 200 ms, 480 take 400 ms, and a full circle comes out at exactly 300. I multiply before dividing so that round angles give round milliseconds and truncating to a `Long` does not shave one off. The pace is an average, since the animator eases in and out, and a turn that is cut into starts its easing afresh. I accept that; carrying over the momentum would need a different kind of animation.

The signature of `start` stays, so the fragment's call compiles as it is, and `start` still returns once the animation is under way. `velocity` remains unused in these lines, and I do not give it a meaning here, because that is a separate decision about feel. `Gestures` still begins at 0; the value only gets a name, which `start` then compares against, so the two places cannot drift apart.

I put the angle and the duration into pure functions in the companion, next to `canAnimate`, so that a plain unit test can reach them without a button. The tests should pin rest in both directions (360 and -360, 300 ms), a cut at 120 in both directions (240 and -480), a cut at 300 clockwise (420, ending at 720, 350 ms), and a negative rotation such as -120 with direction -1 (-240, ending at -360). Over a range of starting angles, rotation plus angle should be a multiple of 360 within a small tolerance for float rounding. For direction 0, a test with a real button should check that the drawable changes and the rotation does not.

@@ -8,13 +8,15 @@
 import androidx.dynamicanimation.animation.SpringForce
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dralalio.launcher.dialog.DialogManager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * The home page's launcher button: its tap and swipe-up actions, first-use help, and the icon
  * animation of action 90. A tap opens web search while the Google button setting is on (the
- * default); a swipe up starts the voice assistant (action 4).
+ * default); a swipe up starts the voice assistant (action 4). The icon ends each turn upright, also
+ * when a new swipe cuts into a turn that is still running.
  */
 class FabController(
     @JvmField val host: Host,
@@ -53,9 +55,9 @@
         fun getFabIcon(): Drawable?
     }
 
-    /** The last swipe direction the home page saw. */
+    /** The last swipe direction the home page saw, [NO_DIRECTION] until the first swipe. */
     class Gestures {
-        @JvmField var direction = 0
+        @JvmField var direction = NO_DIRECTION
 
         fun lastDirection(): Int = direction
     }
@@ -89,18 +91,53 @@
         host.setFabIcon(iconState.icon.value)
     }
 
-    /** Action 90: the icon turns in the swipe's direction and settles. */
+    /**
+     * Action 90: the icon turns in the swipe's direction and settles upright. A swipe during a turn
+     * takes over from the angle reached so far. Without a direction only the icon changes, and a
+     * turn that is still running goes on to its end.
+     */
     suspend fun start(button: FloatingActionButton, icon: Drawable, direction: Int, velocity: Float) {
         button.setImageDrawable(icon)
-        button.animate().rotationBy(if (direction < 0) -360f else 360f).setDuration(300L).start()
+        if (direction == NO_DIRECTION) return
+        val angle = turnAngle(button.rotation, direction)
+        button.animate().rotationBy(angle).setDuration(turnMillis(angle)).start()
     }
 
     companion object {
         const val KEY_SET_UP = "dralalio.launcher.key.FAB_SET_UP"
 
+        /** No swipe seen. Below it the icon turns counterclockwise, above it clockwise. */
+        const val NO_DIRECTION = 0
+
+        /** The degrees from one upright position of the icon to the next. */
+        private const val FULL_TURN = 360f
+
+        /** The least a swipe turns the icon, so that one late in a running turn still shows. */
+        private const val LEAST_TURN = 180f
+
+        /** How long a full turn takes. */
+        private const val FULL_TURN_MILLIS = 300L
+
         /** The icon animation is off while the backup store says animations are off. */
         @JvmStatic
         fun canAnimate(backupStore: SharedPreferences?): Boolean =
             backupStore?.getBoolean("dralalio.launcher.key.ANIMATIONS", true) ?: false
+
+        /**
+         * The angle that takes the icon from [rotation] to an upright position in [direction], which
+         * must not be [NO_DIRECTION]. From rest that is a full turn. From within a turn it is the way
+         * that is left, and a full turn more if that way is shorter than [LEAST_TURN].
+         */
+        internal fun turnAngle(rotation: Float, direction: Int): Float {
+            // mod, not %: a counterclockwise turn passes through negative angles.
+            val tilt = rotation.mod(FULL_TURN)
+            val toUpright = if (direction < 0) tilt else FULL_TURN - tilt
+            val angle = if (toUpright < LEAST_TURN) toUpright + FULL_TURN else toUpright
+            return if (direction < 0) -angle else angle
+        }
+
+        /** The duration that gives a turn by [angle] the pace of a full turn. */
+        internal fun turnMillis(angle: Float): Long =
+            (abs(angle) * FULL_TURN_MILLIS / FULL_TURN).toLong()
     }
 }
